Users expect to combine single-letter switches the way most command-line tools allow. They want to write -vq instead of -v -q. Today such a token is looked up as one argument named "vq". When no argument has that name, it is reported as an unknown parameter and the whole parse fails.

A short token should instead be read as a run of separate flags when two things hold: no argument is defined under the full name, and every letter names a defined flag. Anything else should behave exactly as it does now.

The parse loop treats every token that begins with a single dash as a short named parameter. The short branch strips the dash and looks the rest up in `namedArgs`. It sets `value` to the next token only for a known non-flag option, and to an empty string otherwise. After the long and short branches come together, the code looks the name up again. If nothing is found, it records "Unknown parameter: " plus the token, moves on by one token, and continues.

So for a command with two single-letter flags, v and q, the token array ["-vq"] gives `name` = "vq". `namedArgs.get("vq")` is null, so `value` becomes "". Then the shared lookup fails and the errors hold "Unknown parameter: -vq". `success` is false, and neither v nor q is present in `parsedArguments`. The user has to type separate tokens such as ["-v", "-q"] to get what they meant. Separate tokens are the only way today, because the short branch never looks at the characters of the name on their own.

The fix belongs in the short branch, right after `name = token.substring(1)`. There I can decide whether the token is a flag cluster, and if it is, handle it completely and `continue` the while loop. That keeps the cluster path out of the shared code below. The shared code assumes a single `name`/`value` pair and a single `argDef`, which a cluster doesn't have. A `continue` inside the else-if chain is legal, because the chain is inside the while.

The rule for what counts as a cluster has to be strict, so that nothing that parses today changes meaning. First, a definition whose name equals the whole cluster always wins. If someone defines an argument literally named "vq", then -vq still means that argument, so I check `namedArgs.containsKey(name)` first. Second, the cluster must be at least two characters long. A single character is just an ordinary short option, and the empty name from a bare "-" must stay an unknown parameter as it is now. Third, every character must map to a definition of type FLAG. If any letter is unknown, or names an option that takes a value, the cluster test fails. The token then goes down the existing path and ends as "Unknown parameter: -vx", with exactly today's text.

I'm deliberately not supporting attached values, as in -ofile or -vofile, where the last letter takes the rest of the token or the next token as its value. That is a different feature with its own ambiguity: does "-ofile" mean option o with value "file", or a cluster of five flags? It also would have to interact with the `usedNextToken` logic. Keeping clusters to flags only means no token that is accepted today gets a new meaning. The only tokens affected are ones that currently produce an "Unknown parameter" error.

The check lives in a small private helper, `isFlagCluster(String, Map<String, Argument>)`. It returns false for fewer than two characters, and it returns false as soon as one character's definition is null or isn't a FLAG. Using `String.valueOf(cluster.charAt(i))` as the key matches how the map is filled, since `namedArgs` is keyed by `getName()`. A flag named "v" is therefore found under "v", whether the user would have typed -v or --v.

For each letter in an accepted cluster I do what the single-token path does for a flag. Today a lone "-v" reaches `argDef.validate(value)` and `argDef.parse(value)` with `value` equal to "", because flags never take the next token. So the cluster loop calls `validate("")` and `parse("")` on each flag definition. Whatever a flag's `parse` returns for an empty value is what a cluster stores. Clustering therefore gives the same entry in `parsedArguments` as writing the flags apart.

Errors follow the existing format. If a flag's validate or parse throws, I add "Error processing parameter '" + letter + "': " + the exception message. That mirrors the message the shared path builds from `name`, and the loop goes on to the next letter, in keeping with the file's rule of collecting problems rather than stopping.

Storing values is where duplication would creep in. The shared path has a block that checks for MULTIPLE_VALUES: it appends to an existing List under the name, or puts the value, and otherwise overwrites. Flags are never MULTIPLE_VALUES, so the cluster loop could just call `put`. But then two places would decide how a named value is stored, and they could drift apart. I'd rather move that block into a private `storeParsedValue(parsedArguments, argDef, parsedValue)`. Then the shared path and the cluster loop both call it. The comment explaining append-versus-overwrite moves with the block into the helper. The unchecked casts stay as they are, because that is how the file already handles the List case.

Repeated letters fall out naturally. "-vv" is a cluster because both characters name the flag v. The flag is parsed twice and the second `put` overwrites the first, which is exactly what ["-v", "-v"] does today. A mix such as "-vo", where o is an option with a value, fails the cluster test. It is therefore reported as "Unknown parameter: -vo", and per the existing comment, a following "out.txt" is read as positional, just as now.

Long tokens are untouched. The cluster check sits only in the short branch, so "--vq" still goes through the `--` path, finds no definition named "vq", and is reported unknown. Tokens like "-v=x" contain '=', which is almost certainly not a flag's name, so they also keep their current unknown-parameter result. The `argIndex` handling for a cluster is a plain single step, since a cluster never consumes the following token.

To show the difference concretely, take a command with flags v and q and one positional argument, parsed from ["-vq", "a.txt"]. Today the errors list holds "Unknown parameter: -vq", v and q are missing, a.txt is stored under the positional's name, and `success` is false. After the change, v and q are stored with the same values a lone -v and -q produce, a.txt is stored as before, and, if nothing else is wrong, `success` is true. With ["-vx"] where x is not defined, both versions give "Unknown parameter: -vx".

The file's opening comment describes how tokens are walked, so it gets one more sentence saying when a short token is split into flags. The comment in the loop about '-' tokens being named parameters stays true, and so does the unknown-name comment.

Tests should pin down several cases. A two-flag cluster should set both flags with no errors. A cluster containing an unknown letter, or a non-flag option, should still yield the unchanged "Unknown parameter" message. A definition whose name equals the whole cluster should take precedence. "-vv" should behave like two -v tokens. "--vq" should remain unknown. A bare "-" should also remain unknown. A regression check should confirm that a MULTIPLE_VALUES option given twice still appends through the extracted helper.

@@ -3,7 +3,9 @@
  * the first token, or falls back to the default command. It then splits that command's argument
  * definitions into positional ones, kept in declaration order, and named ones, keyed by name. It
  * walks the tokens once, handing each value to its Argument's validate and parse. Problems are
- * collected as messages instead of stopping the walk, so one call reports every bad token.
+ * collected as messages instead of stopping the walk, so one call reports every bad token. A short
+ * token such as -vq that names no argument, but whose every letter names a flag, is read as those
+ * flags one after another.
  */
 package com.briravel.cliparsewizard;
 
@@ -110,6 +112,23 @@
                 // Short parameter with '-'
                 } else if (token.startsWith("-")) {
                     name = token.substring(1);
+                    // A cluster such as -vq, where no argument is named vq but each letter names a
+                    // flag, is read as -v -q. A definition whose name matches the whole cluster wins,
+                    // and any other unknown cluster is still reported as an unknown parameter below.
+                    if (!namedArgs.containsKey(name) && isFlagCluster(name, namedArgs)) {
+                        for (int i = 0; i < name.length(); i++) {
+                            String flagName = String.valueOf(name.charAt(i));
+                            Argument flagDef = namedArgs.get(flagName);
+                            try {
+                                flagDef.validate("");
+                                storeParsedValue(parsedArguments, flagDef, flagDef.parse(""));
+                            } catch (Exception e) {
+                                errorMessages.add("Error processing parameter '" + flagName + "': " + e.getMessage());
+                            }
+                        }
+                        argIndex++;
+                        continue;
+                    }
                     Argument argDef = namedArgs.get(name);
                     if (argDef != null && argDef.getType() != ArgumentType.FLAG) {
                         // Check if the next value is a parameter or a new named parameter.
@@ -139,19 +158,7 @@
                     // giving a flag a value, as in --verbose=x, fails here.
                     argDef.validate(value);
                     Object parsedValue = argDef.parse(value);
-                    // A multi-value result is appended when a List is already stored under the
-                    // name, and stored as is otherwise. Other types overwrite, so a repeated
-                    // option keeps its last occurrence.
-                    if (argDef.getType() == ArgumentType.MULTIPLE_VALUES) {
-                        Object existing = parsedArguments.get(argDef.getName());
-                        if (existing instanceof List) {
-                            ((List<String>) existing).addAll((List<String>) parsedValue);
-                        } else {
-                            parsedArguments.put(argDef.getName(), parsedValue);
-                        }
-                    } else {
-                        parsedArguments.put(argDef.getName(), parsedValue);
-                    }
+                    storeParsedValue(parsedArguments, argDef, parsedValue);
                 } catch (Exception e) {
                     errorMessages.add("Error processing parameter '" + name + "': " + e.getMessage());
                 }
@@ -195,4 +202,34 @@
         boolean success = errorMessages.isEmpty();
         return new ParsingResult(parsedArguments, command, success, errorMessages);
     }
+
+    // A multi-value result is appended when a List is already stored under the name, and stored
+    // as is otherwise. Other types overwrite, so a repeated option keeps its last occurrence.
+    private void storeParsedValue(Map<String, Object> parsedArguments, Argument argDef, Object parsedValue) {
+        if (argDef.getType() == ArgumentType.MULTIPLE_VALUES) {
+            Object existing = parsedArguments.get(argDef.getName());
+            if (existing instanceof List) {
+                ((List<String>) existing).addAll((List<String>) parsedValue);
+            } else {
+                parsedArguments.put(argDef.getName(), parsedValue);
+            }
+        } else {
+            parsedArguments.put(argDef.getName(), parsedValue);
+        }
+    }
+
+    // True when the cluster has at least two characters and every character is the name of a
+    // FLAG argument, so it can be read as a run of separate short flags.
+    private boolean isFlagCluster(String cluster, Map<String, Argument> namedArgs) {
+        if (cluster.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < cluster.length(); i++) {
+            Argument argDef = namedArgs.get(String.valueOf(cluster.charAt(i)));
+            if (argDef == null || argDef.getType() != ArgumentType.FLAG) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
